Failures on the print screen for 扶養控除申告書 do not reliably reach anyone. When output fails, the error is only logged: the user sees nothing, and a preview tab enabled by an earlier print stays open on cleared content. When the request cannot be built, the exception escapes the print action altogether. In both cases the user should get an error dialog saying which stage failed, the cause should be logged, and a failed print should leave no preview to open. Input-check messages for the paper choice and base year should also go to the message viewer the caller supplies.

The print action has two stages that can fail, and neither tells the user. The first builds an NnchFkspRequest through mappingToRequest and hands it the Jsyrdy from the menu. The second clears the preview, calls the service and starts the preview. Only the second sits in a try block, and its catch does nothing but call logger.error. Whoever pressed the button gets no sign that the form did not come out.

The first stage is worse in one respect. The comment beside it says outright that an IllegalArgumentException from mappingToRequest leaves the method instead of being logged. The cast of the first menu to SyrdyMenu and the setJSyrdy call are equally unprotected. An exception there goes up into Swing's event handling, where at best it ends up on a console that a payroll user never looks at.

There is also a stale-state problem in the second stage. The preview is cleared before the service is called, while the tab is enabled only after startPreview returns. Suppose one print succeeds, so the tab is enabled, and the next one throws inside print. Today the old output is gone, yet setEnabledAt has not been called again, so the tab is still enabled and opens onto a cleared preview. That looks like a report with nothing in it rather than a failure. Disabling the tab just before the clear fixes this: the same sequence then ends with the tab disabled, and the existing success path turns it back on.

I keep the two stages in separate try blocks rather than widening the existing one. They deserve different messages, because one means the conditions could not be turned into a request and the other means output itself broke. They also deserve different treatment of the preview. If building the request fails, nothing has been cleared yet, so a preview from an earlier print is still valid and should stay reachable. A single block could serve both only by tracking how far it had got.

Since request is assigned inside the first try and its catch returns, the compiler accepts its use in the second block without a dummy null. With a menu that is not a SyrdyMenu, for instance, the present lines let a ClassCastException, or whatever mappingToRequest makes of it, leave printAction. Under the new lines the user sees 扶養控除申告書の印刷条件の設定中にエラーが発生しました。 and the method stops before the service is touched. For a caller of printAction the visible difference is that this exception no longer arrives there.

Both catches go through one small private method that logs the exception and then opens a JOptionPane error dialog with the same sentence. Logging comes first, so the cause is recorded even if the dialog stays open for a long time. The output failure keeps its present log text, 扶養控除申告書出力中にエラーが発生しました。, so anyone searching logs for it still finds it. I leave the exception's own message out of the dialog: it may be null or purely technical, and the log already has it.

The sentences are literals in the class, as the present log text is. Taking them from MessageManager would need new keys in a resource outside this class, and a missing key would spoil precisely the message that matters. For the title I use nnchfksp.title.printD, which is probably the title the print confirmation already carries. I should check that it reads sensibly above an error.

The input checks have a quieter version of the same fault. The checks for the paper combo box and the base year pass getMessageViewer(), although a messageViewer is in scope at that point. Take a caller that supplies its own viewer while both fields are invalid. Today the result is false, but the messages for those two fields land in the panel's viewer and the caller's viewer has nothing to explain them. With messageViewer passed instead, both messages arrive where the caller asked for them. If the supplied viewer is the panel's own, as is probably the case for the print button, nothing changes.

I considered leaving the checks alone, since the silent print is the more obvious defect. But the complaint is the same, an error that does not get to whoever has to act on it, and each correction is a single argument. The true or false result of either check does not depend on this change. The class description at the top also needs to mention the failure path, because it currently describes only the result being shown in the preview tab.

A test should pin down four things. A service that throws after an earlier success leaves the preview tab disabled and raises one error dialog. A failure while building the request raises the other message, never calls the service, and leaves an enabled preview tab enabled. A normal print still ends with the tab enabled and selected. Finally, verify with a separate viewer puts the paper and base-year messages into that viewer and not into the panel's own. The dialog is modal, so the first two cases need a way to dismiss it.

@@ -5,7 +5,9 @@
  * getBodyTabbedPane before it fills the sort list and sets the check-box defaults. On the print
  * button, printAction verifies the inputs, asks for confirmation, copies the groups into an
  * NnchFkspRequest through mappingToRequest, passes it to NnchFkspAppService.print and shows the
- * result in the preview tab. clear resets the form and reapplies the same defaults the constructor
+ * result in the preview tab. When building the request or printing fails, the cause is logged and
+ * an error dialog names the failed stage; a failed print also leaves the preview tab disabled.
+ * clear resets the form and reapplies the same defaults the constructor
  * sets: base year, employment status and check boxes.
  */
 package com.belnonex.campus.system.kyuyo.nnch.fksp.ui.swing;
@@ -797,16 +799,25 @@
         }
 
         // リクエストオブジェクトの生成
-        NnchFkspRequest request = mappingToRequest(new NnchFkspRequest());
-        
-        // mappingToRequest above runs outside the try, so its IllegalArgumentException leaves this
-        // method instead of being logged. The menu's Jsyrdy is then added to the request.
-        SyrdyMenu syrdyMenu = (SyrdyMenu) this.getMenuBar().getMenu(0);  //メニュー部品のインスタンスの取得
-        // 処理年度情報を渡す
-        request.setJSyrdy(syrdyMenu.getJsyrdy());
+        NnchFkspRequest request;
+        try {
+            request = mappingToRequest(new NnchFkspRequest());
+            // The menu's Jsyrdy is then added to the request.
+            SyrdyMenu syrdyMenu = (SyrdyMenu) this.getMenuBar().getMenu(0);  //メニュー部品のインスタンスの取得
+            // 処理年度情報を渡す
+            request.setJSyrdy(syrdyMenu.getJsyrdy());
+        } catch (Exception ex) {
+            // Nothing has been cleared or sent to the service yet, so a preview from an earlier
+            // print stays available.
+            showPrintError(ex, "扶養控除申告書の印刷条件の設定中にエラーが発生しました。");
+            return;
+        }
 
         // 帳票出力処理実行
         try{
+            // Disabled before the preview is cleared, so a failed print does not leave a tab that
+            // opens onto cleared content.
+            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
             // 状態の初期化
             getPrintPreviewPanel().clear();
             // Clearing first removes output from an earlier print. The service result is passed
@@ -817,11 +828,25 @@
             getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
             getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         } catch(Exception ex){
-            // Any exception from the service or the preview is only logged. The form stays on
-            // screen, and this method shows no dialog.
-            logger.error(ex, "扶養控除申告書出力中にエラーが発生しました。",
-                    new Object[] {});
-        }
+            // Any exception from the service or the preview is logged and shown to the user.
+            showPrintError(ex, "扶養控除申告書出力中にエラーが発生しました。");
+        }
+    }
+
+    /**
+     * 印刷処理で発生したエラーをログに出力し、ダイアログで利用者に通知する。
+     * 
+     * @param ex
+     *            発生した例外
+     * @param message
+     *            ログとダイアログに出力するメッセージ
+     */
+    private void showPrintError(Exception ex, String message) {
+        // Logged first, so the cause is recorded before the dialog waits for the user.
+        logger.error(ex, message, new Object[] {});
+        JOptionPane.showMessageDialog(this, message,
+                MessageManager.getMessage("nnchfksp.title.printD", new Object[] {}),
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -851,7 +876,7 @@
         boolean result = true;
 
         //文書コードのチェック
-        if (!getBunsyocdComboBox().verify(getMessageViewer())) {
+        if (!getBunsyocdComboBox().verify(messageViewer)) {
         	result = false;
         }
         //個人検索条件
@@ -859,7 +884,7 @@
             result = false;
         }
         //対象年度
-        if (!getTaisyonenPanel().verify(getMessageViewer())) {
+        if (!getTaisyonenPanel().verify(messageViewer)) {
             result = false;
         }
         // When no output box is selected, a required-input message is attached to the first box
